Every push for a ride currently posts a separate notification. When the driver starts the route and then arrives, the "taxi is coming" and "taxi has arrived" notices pile up side by side. The outdated one stays in the shade next to the current one. When the payment is registered, the arrival notice also stays behind for a ride that is already over.

Status updates for one call should take a single slot that each new status replaces. That slot should be cleared once the payment for that call is registered. Chat text messages should keep stacking as they do today.

Today `createNotification` maps the "flow" extra to a number. It builds a `NotificationModel` for driver arrived (0), text message (1) and driver started route (2). For payment registered (3) it only sets `MapContainerFragment.completeCallFlag`. It then reads "callId", stores it through `saveCall`, and calls `showNotification`. That method posts every notification with `RandomNumber.RandomInt(1,1000)` as its id. As a result, every post of a ride's status adds a new entry. The only time two entries replace each other is when the random draw happens to give the same id, which is arbitrary.

The push already carries what is needed to tie a status to a ride, because "callId" is read for every flow. I want the two status flows, 0 and 2, posted under a key derived from that call id. A newer status then overwrites the older one. Text messages (1) must keep the random id, because each message is content the user has not read yet. Replacing one message with the next would lose information.

`NotificationManagerCompat.notify` has an overload that takes a tag plus an int id, and `cancel` has the matching pair. The class already uses `NotificationManagerCompat`. Using the call id as the tag and a fixed class constant as the id gives one slot per call, with no hashing of the id into an int. A hash could collide with the random 1..1000 range or with another call. A tagged notification and an untagged one with the same number are distinct for the system, so the fixed id cannot clash with the random ones. I will add a third parameter to `showNotification`, a status tag that may be null. Null keeps the current random-id path. The method is private, so no other class is affected.

For flow 3, the call's status slot should be cancelled with the same tag and id. The cancellation goes after `saveCall`, next to the `showNotification` call, because that is where `calId` is read. The case 3 comment says the payment "only" sets the static flag. That becomes false, so I will reword it to mention the later clearing while keeping the statement that no notification is built for it.

For edge cases, a missing or empty "callId" must not become a tag. In that case I pass null or skip the cancel, and flows 0 and 2 fall back to today's random id. A null "flow" still throws at the switch and is logged by the catch, as before, so no tag logic runs. `saveCall` still runs before posting, with the same argument, so the stored call id and time are unchanged. Below API 26, `showNotification` still posts nothing. Cancelling a slot that was never posted is harmless. The random branch keeps its existing comment about ids replacing each other, and a new comment on the tagged branch explains the shared slot.

Here is one example. Take a push with flow "DRIVER_STARTED_ROUTE" and callId "C7", followed by one with flow "DRIVER_ARRIVED" and callId "C7". Today these give two notifications with independent random ids in 1..1000, and normally both stay visible. After the change, both are posted with tag "C7" and `CALL_STATUS_NOTIFICATION_ID`, so only the arrival notice remains. A following "PAYMENT_REGISTERED" push with callId "C7" today sets the flag and leaves the arrival notice showing. After the change, it sets the same flag and also cancels tag "C7" with that id, removing the notice. A "TEXT_MESSAGE" push for "C7" still draws a random id and stacks as before.

Another option would be to cancel earlier statuses when a new one arrives. That needs remembering which random id was used, which means persistent state for something the tag overload already does. Keying by call id also means two overlapping rides keep separate slots, because their tags differ.

A test should check the following. Flows 0 and 2 with the same callId end in a single active notification. Flow 1 posts stay separate. Flow 3 removes the status notification for its own callId but not another call's. A missing callId falls back to the random id without throwing.

@@ -39,6 +39,10 @@
 import objects.NotificationModel;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    // Id used together with the call id as tag, so that the status updates of one call
+    // (driver started route, driver arrived) replace each other instead of stacking.
+    private static final int CALL_STATUS_NOTIFICATION_ID = 1;
 
 
     /**
@@ -83,8 +87,12 @@
      * Posts the model only on API 26 and above; on older versions the method returns without
      * showing anything. The channel id and its visible name are both the app_name string. The body
      * is parsed as HTML, so tags such as the <b> added in createNotification render.
-     */
-    private void showNotification(Context context,NotificationModel model){
+     *
+     * A non-empty statusTag posts the notification under that tag with CALL_STATUS_NOTIFICATION_ID,
+     * replacing the previous status notification of the same call. A null or empty statusTag keeps
+     * a random id per post.
+     */
+    private void showNotification(Context context,NotificationModel model, String statusTag){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String contentTitle = context.getString(R.string.app_name);
             NotificationChannel channel = new NotificationChannel(context.getString(R.string.app_name), contentTitle, NotificationManager.IMPORTANCE_DEFAULT);
@@ -123,9 +131,14 @@
 
             NotificationManagerCompat notificationManager1 = NotificationManagerCompat.from(context);
 
-            // A separate id per post keeps earlier notifications visible; two posts that draw the
-            // same id replace each other.
-            notificationManager1.notify(RandomNumber.RandomInt(1,1000), builder.build());
+            if (statusTag != null && !statusTag.isEmpty()) {
+                // One slot per call: a later status of the same call replaces the earlier one.
+                notificationManager1.notify(statusTag, CALL_STATUS_NOTIFICATION_ID, builder.build());
+            } else {
+                // A separate id per post keeps earlier notifications visible; two posts that draw the
+                // same id replace each other.
+                notificationManager1.notify(RandomNumber.RandomInt(1,1000), builder.build());
+            }
 
 
         }
@@ -201,8 +214,9 @@
                     break;
 
                 case 3:
-                    // A registered payment only sets the static flag on MapContainerFragment; no
-                    // notification is built for it.
+                    // A registered payment sets the static flag on MapContainerFragment and, after
+                    // the call id is saved, clears the call's status notification; no notification
+                    // is built for it.
                     MapContainerFragment.completeCallFlag = true;
                     // falls through to the default log
                 default:
@@ -221,8 +235,18 @@
 
             saveCall(context,calId);
 
+            // Route and arrival updates belong to the call and share its slot; text messages
+            // stay separate so that none of them is lost.
+            boolean callStatus = aflwType == 0 || aflwType == 2;
+
             if(model != null) {
-                showNotification(context, model);
+                showNotification(context, model, callStatus ? calId : null);
+            }
+
+            // Once the payment is registered the status of the call is no longer current, so
+            // its notification is taken down.
+            if (aflwType == 3 && calId != null && !calId.isEmpty()) {
+                NotificationManagerCompat.from(context).cancel(calId, CALL_STATUS_NOTIFICATION_ID);
             }
 
         }
